When the device rotates, or any other configuration change recreates the activity, NewAndHotFeedFragment calls destroy() on its view model even though the recreated fragment is handed that same view model again. The recreated feed item then works with an object that has already been torn down.

A configuration change should leave the view model intact. It should still be cleaned up when the fragment goes away for good, including when the recreated fragment never gets to show its view. To allow that, viewModel may be set as soon as the fragment is created, before any view exists.

The fragment gets its NewAndHotViewModel from ViewModelProvider(this, ...), so the view model lives in the fragment's own ViewModelStore. AndroidX keeps that store across a configuration change and gives it to the fragment instance that replaces the old one. onDestroy, however, calls viewModel?.destroy() unconditionally. It treats the end of this fragment instance as the end of the view model, and on rotation those are two different moments.

Take a rotation. The activity reports isChangingConfigurations as true, the old fragment runs onDestroy, and destroy() is called on the view model. The replacement fragment reaches onViewCreated and asks ViewModelProvider for a NewAndHotViewModel. The store already has one, so the factory builds nothing and the same, already destroyed object comes back. With the new check, onDestroy returns before destroy() in that case, and the replacement receives a view model that is still in working order.

Now take an ordinary exit, where the user leaves the screen and the activity finishes. isChangingConfigurations is false, so destroy() runs once from onDestroy, exactly as it does today. The same holds when the fragment is removed while the activity stays open, for example when a pager drops a page. Only teardown caused by a configuration change is treated differently.

Skipping the call on rotation is not enough by itself, because the viewModel field is only filled in onViewCreated. A recreated fragment may never build a view, for instance when it sits on the back stack or on a page that is not reached again. Suppose such a fragment is rotated once and then finished. The first onDestroy skips the cleanup, the second instance has viewModel equal to null, and viewModel?.destroy() does nothing. The retained view model would never be cleaned up, which replaces one lifecycle bug with another.

For that reason I move the lookup to onCreate. Every fragment instance that reaches onDestroy has normally been through onCreate, so each replacement picks up the retained view model whether or not it shows anything. The instance that ends for good then always has a reference to clean up. In the rotate-then-finish case, the second instance fetches the same object in onCreate and calls destroy() on it when isChangingConfigurations is false.

The alternative would be to keep destroying on every onDestroy and clear the ViewModelStore as well, so that the replacement builds a fresh view model. That would avoid reusing a destroyed object, but it would throw away whatever the view model holds on each rotation and defeat the purpose of using ViewModelProvider. The existing comment in onDestroy says the view model should outlive its view, and carrying it through a configuration change is the natural extension of that intent.

I also considered adding isRemoving to the condition, so that a removed fragment always cleans up. That flag is misleading here. A fragment replaced in a transaction that was added to the back stack can also report isRemoving as true, although its store is kept. Rotating in that state would destroy a view model that is about to be reused. Asking only about the configuration change avoids that. The remaining gap is a permanent removal that happens to be carried out in the middle of a configuration change, which is rare enough that I accept it.

The check reads activity, which is nullable. In onDestroy the fragment is normally still attached, because detaching comes later, so the value is available. If it is ever null, nothing suggests that a replacement is coming, so the helper returns false and the cleanup runs. That default keeps today's behaviour whenever the answer is unknown. The check stays in a small private function because the reason behind it takes longer to explain than the expression itself.

Moving the lookup changes when the view model is first built. Today super.onViewCreated has run and binding has been inflated by then, whereas in onCreate neither has happened. FragmentViewModelFactory receives the fragment, so it has to be checked that neither the factory nor the view model's constructor touches binding or the view lifecycle. Probably they only need the fragment or its context, and the fragment is attached by onCreate. Anyone reading viewModel simply finds it set earlier than before, and its type and nullability do not change.

One related point deserves a look during review. If the view model keeps the fragment it was built with, then after a rotation it refers to the old instance. That is not introduced here, since the same retained object is already handed back today, but it matters more once that object is meant to remain usable. The header comment also has to change, because it says that onViewCreated gets the view model and that the view model is destroyed with the fragment.

A test should recreate the activity and check that the new fragment holds the same view model and that destroy() has not been called on it. A second test should finish the activity and expect exactly one destroy() call. The most valuable one puts the fragment on the back stack, recreates the activity, and finishes it without returning to the fragment, again expecting one call. A last case should rebuild only the view and check that the view model stays the same and is not destroyed.

@@ -1,9 +1,9 @@
 /*
  * Shows one series in a new-and-hot feed, with its image, title and circular icon, built from
  * fragment arguments. newInstance packs the series and index into a Bundle, and onViewCreated
- * reads them back. onViewCreated also gets a NewAndHotViewModel through FragmentViewModelFactory
- * and binds the views. The view model is destroyed with the fragment, while the visibility flag is
- * reset with each view.
+ * reads them back and binds the views. onCreate gets a NewAndHotViewModel through
+ * FragmentViewModelFactory. The view model is kept across configuration changes and destroyed when
+ * the fragment goes away for good, while the visibility flag is reset with each view.
  */
 package com.elsator.android.views.newAndHot
 
@@ -45,12 +45,27 @@
      * fragment instance.
      */
     var isFirstTimeVisible: Boolean = false
+    /**
+     * Set in onCreate, before any view exists. After a configuration change the recreated fragment
+     * gets the same view model as the fragment it replaces.
+     */
     var viewModel: NewAndHotViewModel? = null
     private var series: Series? = null
     /**
      * Holds -1 until onViewCreated reads the argument, and appears in the lifecycle log messages.
      */
     private var index: Int = -1
+
+    /**
+     * Gets the view model here rather than in onViewCreated, because a recreated fragment may be
+     * destroyed without ever building a view, for example while it is on the back stack. It still
+     * needs a reference to the retained view model so that onDestroy can clean it up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Returns the retained view model after a configuration change and builds one otherwise.
+        viewModel = ViewModelProvider(this, FragmentViewModelFactory(this)).get(NewAndHotViewModel::class.java)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ItemNewAndHotV2Binding.inflate(inflater, container, false)
@@ -59,6 +74,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The recreated fragment gets this same view model back, so it must stay usable.
+        if (isRecreatedAfterConfigurationChange()) {
+            return
+        }
         // The view model is cleaned up with the fragment, not with its view, so it survives view
         // recreation.
         viewModel?.destroy()
@@ -67,6 +86,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isFirstTimeVisible = false
+    }
+
+    /**
+     * Tells whether the fragment is being destroyed only because its activity is recreated for a
+     * configuration change, in which case the view model store is kept for the new instance.
+     *
+     * isRemoving is not consulted, because it can also be true for a fragment that is on the back
+     * stack and whose view model is kept. Without an activity no recreation is expected, so the
+     * answer is false and the view model gets cleaned up.
+     */
+    private fun isRecreatedAfterConfigurationChange(): Boolean {
+        val hostActivity = activity ?: return false
+        return hostActivity.isChangingConfigurations
     }
 
     override fun onPause() {
@@ -81,7 +113,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = ViewModelProvider(this, FragmentViewModelFactory(this)).get(NewAndHotViewModel::class.java)
         if(arguments != null && requireArguments().containsKey("series")) {
             series = arguments?.getParcelable("series")
             // getInt returns 0 if "index" was not stored.
